The protobuf readers for entry records are very hard to follow. readEntries decodes three levels of messages in one body, with whole loops squeezed onto single lines. The tag arithmetic and the bare wire type numbers are repeated in every loop, and each branch pairs its wire type check with its read by hand. A mismatch between the two is easy to introduce and hard to spot in review. Please restructure these readers so that each message shape is readable by itself and the tag and wire type handling exists once. The decoded records, the checks and the public signatures must stay as they are.

The three readers, readMessageHeader, readNestedMessage and readEntries, all perform the same low-level step. They call readTag, stop on 0, take the field number with `ushr 3` and the wire type with `and 7`, and dispatch on the field number. That step is written out six times: once at the top of each reader, once for field 6 of a nested message, once for the group in field 2 of an entry, and once for the key/value pairs inside that group.

The inner copies need fresh variable names because they sit inside the outer ones. readEntries therefore has `tag`, `fn` and `wt`, then `t`, `f` and `w`, then `t2`, `f2` and `w2`, and three readers called `b`, `sub` and `r`. Using `w` where `w2` is meant would compile without complaint, since all of them are plain Int values. The branch that declares all the group's locals on one line makes such a slip even harder to see.

The second repetition is the pair of checkWireType and a read. Every branch with a known field number passes 0 or 2 as the expected wire type and then calls the read that fits it. Nothing ties the two together, so a branch could check for 0 and then call readString. I want the expected wire type to follow from the read that is chosen, so that a branch states only what kind of value the field holds.

I start with the loop. A private inline extension, forEachField, reads tags until 0 and hands the field number and the wire type to a lambda. The lambda must consume the value, because the next tag is read from wherever the lambda leaves the reader. That obligation already exists in the present loops, but it is unstated, so I put it in the KDoc. The worked example for tag 34 moves there too, since that is now the only place where a tag is taken apart.

Making it inline matters for the call sites. The lambdas assign locals such as `first`, `firstField` and `msg`, and with an inline function these remain ordinary local variables, with no function object per message. The parameter names stay `fn` and `wt`, so the `else -> b.skipField(wt)` branches in the three readers read exactly as before.

For the values I add readVarintField, readStringField and readMessageField, which check the wire type and return the value, and discardBytesField, which checks it and returns nothing. None of the readers uses the result of readBytes, so returning it would only suggest a use that does not exist. The numbers 0 and 2 become WIRE_TYPE_VARINT and WIRE_TYPE_LENGTH_DELIMITED, and the shift and mask of the tag get names as well.

Fields that are read but not kept need care. In the header these are 3, 5 and 7, in the nested message 1 to 4, and in the group 6 and 8. It would be tempting to let them fall into `else`, because skipField advances the reader too. That would drop the checkWireType call for them, so a field with an unexpected wire type would presumably be accepted where it is rejected today. I keep explicit branches for them and say in comments that they are still checked.

Next come the message shapes. readMessageHeader and readNestedMessage already take a reader positioned on one message and return one record. The group and the key/value pair can follow the same form, so I add readGroup and readKeyValue as private functions. The message in field 6 of a nested message produces no record, so it gets a small readNestedPayload that only consumes it. After that, readEntries has just two known fields: the key, and the group it passes to readGroup.

A table mapping field numbers to handlers would be another way to remove the repetition. I decide against it, because each handler would have to write into shared mutable state, and the `when` blocks already show the field layout directly. Moving the helpers into ProtoReader is also possible, but it would widen a class that other code probably uses, while these checks are needed only here. Private extensions keep the change local.

Take an entry with the bytes 08 07 12 09 08 05 1A 05 0A 01 61 10 03. Today tag 8 sets `firstField` to 7, and tag 18 opens the group. Inside it, tag 8 sets `number` to 5, and tag 26 opens a pair whose key is "a" and whose value is 3. The result is that key 7 maps to a GroupRecord with number 5, an empty text, one KeyValueRecord("a", 3) and four empty lists. Under the new lines the same tags pass through forEachField, readGroup and readKeyValue in the same order, and the map receives an equivalent record.

For a mismatch, take a group that contains tag 10, which is field 1 with wire type 2. Today the branch calls `ProtoReader.checkWireType(f, 0, w)` with the values 1, 0 and 2 before it reads anything. In the new code readVarintField(1, 2) calls checkWireType with the same three values, again before readVarint64. Whatever checkWireType does with a mismatch, most likely throwing, therefore happens at the same point.

Missing and repeated fields must also behave as they do now. readKeyValue starts from an empty key and the value 0. readGroup lets fields 1 and 2 keep the last value read, while fields 3, 4, 5, 7 and 9 append to their lists. In readEntries a second group replaces the first, and an entry without a group leaves `msg` null, so nothing is put into the map. An entry that has a group but no key is still stored under 0.

The signatures of the three existing readers do not change, and neither do their @Throws annotations, so callers have nothing to adapt. The new functions that read from the stream also declare IOException, in line with their neighbours. The overview comment at the top says that readEntries hands messages directly to readMessageHeader and readNestedMessage. That is no longer accurate once readGroup stands in between, so I correct it there.

A test should feed encoded bytes through readEntries and pin the 13-byte example above, a group holding two pairs in order, and an entry without field 2 that leaves the map empty. It should also cover an unknown field followed by a known one, which shows that skipping keeps the reader in step. Finally, a wrong wire type on a field that is read but not kept, such as field 6 of the group, should give the same outcome as before, since those checks are the easiest to lose in this restructuring.

@@ -3,8 +3,9 @@
  * calls, building the guidance type menu, resetting a video generation state through a reducer,
  * decoding protobuf wire-format fields into records, reading the message of JSON auth error
  * bodies, applying view translations, and a themed ColorStateList cache. Most functions are
- * independent of each other. applyGenerationOptions relies on selectDefaultModel, and readEntries
- * hands nested messages to readMessageHeader and readNestedMessage. The only shared mutable state
+ * independent of each other. applyGenerationOptions relies on selectDefaultModel. The protobuf
+ * readers share forEachField and the typed field reads next to it, and readEntries reaches
+ * readMessageHeader and readNestedMessage through readGroup. The only shared mutable state
  * is ColorCache, whose map is read and written under ColorCache.LOCK, plus the TypedValue it holds
  * for reuse.
  */
@@ -151,6 +152,18 @@
 import values.PropertyValue
 import wrappers.NullableValueSerializer
 
+/** Protobuf wire type of a field whose value is a varint. */
+private const val WIRE_TYPE_VARINT = 0
+
+/** Protobuf wire type of a field whose value is a length followed by that many bytes. */
+private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+
+/** Number of low bits of a protobuf tag that hold the wire type; the field number is above them. */
+private const val TAG_TYPE_BITS = 3
+
+/** Selects the wire type from a protobuf tag. */
+private const val TAG_TYPE_MASK = (1 shl TAG_TYPE_BITS) - 1
+
 /** Returns up to [count] characters that follow the selection of [state]. */
 fun takeFromStart(
     state: ActiveTopUpState,
@@ -525,6 +538,54 @@
  */
 inline fun DslBuilder.appendChar(x: Char): Unit = append(x.toString())
 
+/**
+ * Calls [onField] with the field number and the wire type of each field until the message ends.
+ *
+ * [onField] has to consume the value of its field, through one of the typed reads below or through
+ * skipField, because the next tag is read from wherever it leaves the reader.
+ */
+@Throws(IOException::class)
+private inline fun ProtoReader.forEachField(onField: (fn: Int, wt: Int) -> Unit) {
+    while (true) {
+        val tag = readTag()
+        // A tag of 0 marks the end of the message.
+        if (tag == 0) break
+        // Example: tag 34 gives field 4 (34 ushr 3) with wire type 2 (34 and 7), a string.
+        onField(tag ushr TAG_TYPE_BITS, tag and TAG_TYPE_MASK)
+    }
+}
+
+/** Reads the varint value of field [fn] after checking that [wt] fits a varint. */
+@Throws(IOException::class)
+private fun ProtoReader.readVarintField(fn: Int, wt: Int): Long {
+    ProtoReader.checkWireType(fn, WIRE_TYPE_VARINT, wt)
+    return readVarint64()
+}
+
+/** Reads the string value of field [fn] after checking that [wt] is length-delimited. */
+@Throws(IOException::class)
+private fun ProtoReader.readStringField(fn: Int, wt: Int): String {
+    ProtoReader.checkWireType(fn, WIRE_TYPE_LENGTH_DELIMITED, wt)
+    return readString()
+}
+
+/** Returns a reader for the message in field [fn] after checking that [wt] is length-delimited. */
+@Throws(IOException::class)
+private fun ProtoReader.readMessageField(fn: Int, wt: Int): ProtoReader {
+    ProtoReader.checkWireType(fn, WIRE_TYPE_LENGTH_DELIMITED, wt)
+    return readMessage()
+}
+
+/**
+ * Reads past the bytes of field [fn] after checking that [wt] is length-delimited. Unlike
+ * skipField, this does not accept every wire type.
+ */
+@Throws(IOException::class)
+private fun ProtoReader.discardBytesField(fn: Int, wt: Int) {
+    ProtoReader.checkWireType(fn, WIRE_TYPE_LENGTH_DELIMITED, wt)
+    readBytes()
+}
+
 @Throws(IOException::class)
 fun readMessageHeader(b: ProtoReader): EntryRecord {
     var first = 0L
@@ -532,21 +593,15 @@
     var firstText = ""
     var secondText = ""
     var thirdText = ""
-    while (true) {
-        val tag = b.readTag()
-        if (tag == 0) break
-        // Example: tag 34 gives field 4 (34 ushr 3) with wire type 2 (34 and 7), a string.
-        val fn = tag ushr 3
-        val wt = tag and 7
+    b.forEachField { fn, wt ->
         when (fn) {
-            1 -> { ProtoReader.checkWireType(fn, 0, wt); first = b.readVarint64() }
-            2 -> { ProtoReader.checkWireType(fn, 0, wt); second = b.readVarint64() }
-            3 -> { ProtoReader.checkWireType(fn, 0, wt); b.readVarint64() }
-            4 -> { ProtoReader.checkWireType(fn, 2, wt); firstText = b.readString() }
-            5 -> { ProtoReader.checkWireType(fn, 0, wt); b.readVarint64() }
-            6 -> { ProtoReader.checkWireType(fn, 2, wt); secondText = b.readString() }
-            7 -> { ProtoReader.checkWireType(fn, 0, wt); b.readVarint64() }
-            8 -> { ProtoReader.checkWireType(fn, 2, wt); thirdText = b.readString() }
+            1 -> first = b.readVarintField(fn, wt)
+            2 -> second = b.readVarintField(fn, wt)
+            4 -> firstText = b.readStringField(fn, wt)
+            6 -> secondText = b.readStringField(fn, wt)
+            8 -> thirdText = b.readStringField(fn, wt)
+            // These fields are not kept, but their wire type is still checked.
+            3, 5, 7 -> b.readVarintField(fn, wt)
             else -> b.skipField(wt)
         }
     }
@@ -555,65 +610,90 @@
 
 @Throws(IOException::class)
 fun readNestedMessage(b: ProtoReader): NestedRecord {
-    while (true) {
-        val tag = b.readTag()
-        if (tag == 0) break
-        val fn = tag ushr 3
-        val wt = tag and 7
+    // No value is kept. The known fields are still read by type, so that their wire types are
+    // checked.
+    b.forEachField { fn, wt ->
         when (fn) {
-            1 -> { ProtoReader.checkWireType(fn, 2, wt); b.readString() }
-            2 -> { ProtoReader.checkWireType(fn, 2, wt); b.readString() }
-            3 -> { ProtoReader.checkWireType(fn, 0, wt); b.readVarint64() }
-            4 -> { ProtoReader.checkWireType(fn, 2, wt); b.readBytes() }
-            6 -> { ProtoReader.checkWireType(fn, 2, wt); val sub = b.readMessage(); while (true) { val t = sub.readTag(); if (t == 0) break; val f = t ushr 3; val w = t and 7; when (f) { 1 -> { ProtoReader.checkWireType(f, 2, w); sub.readBytes() } else -> sub.skipField(w) } } }
+            1, 2 -> b.readStringField(fn, wt)
+            3 -> b.readVarintField(fn, wt)
+            4 -> b.discardBytesField(fn, wt)
+            6 -> readNestedPayload(b.readMessageField(fn, wt))
             else -> b.skipField(wt)
         }
     }
     return NestedRecord(1)
+}
+
+/** Reads the message in field 6 of a nested message to its end without keeping any of it. */
+@Throws(IOException::class)
+private fun readNestedPayload(b: ProtoReader) {
+    b.forEachField { fn, wt ->
+        when (fn) {
+            1 -> b.discardBytesField(fn, wt)
+            else -> b.skipField(wt)
+        }
+    }
 }
 
 @Throws(IOException::class)
 fun readEntries(b: ProtoReader, map: HashMap<Int, GroupRecord>) {
     var firstField = 0
     var msg: GroupRecord? = null
-    while (true) {
-        val tag = b.readTag()
-        if (tag == 0) break
-        val fn = tag ushr 3
-        val wt = tag and 7
+    // Both fields keep the last value read, so a second group replaces the first.
+    b.forEachField { fn, wt ->
         when (fn) {
-            1 -> { ProtoReader.checkWireType(fn, 0, wt); firstField = b.readVarint64().toInt() }
-            // Repeated fields 3, 4, 5, 7 and 9 append to their lists, while fields 1 and 2 keep
-            // the last value read.
-            2 -> { ProtoReader.checkWireType(fn, 2, wt); val sub = b.readMessage(); var number = 0; var text = ""; val pairs = mutableListOf<KeyValueRecord>(); val firstNames = mutableListOf<String>(); val secondNames = mutableListOf<String>(); val headers = mutableListOf<EntryRecord>(); val nested = mutableListOf<NestedRecord>()
-                while (true) {
-                    val t = sub.readTag(); if (t == 0) break
-                    val f = t ushr 3; val w = t and 7
-                    when (f) {
-                        1 -> { ProtoReader.checkWireType(f, 0, w); number = sub.readVarint64().toInt() }
-                        2 -> { ProtoReader.checkWireType(f, 2, w); text = sub.readString() }
-                        // Each field-3 submessage becomes one pair. A missing key stays empty and
-                        // a missing value stays 0.
-                        3 -> { ProtoReader.checkWireType(f, 2, w); val r = sub.readMessage(); var key = ""; var value = 0L
-                            while (true) { val t2 = r.readTag(); if (t2 == 0) break; val f2 = t2 ushr 3; val w2 = t2 and 7
-                                when (f2) { 1 -> { ProtoReader.checkWireType(f2, 2, w2); key = r.readString() } 2 -> { ProtoReader.checkWireType(f2, 0, w2); value = r.readVarint64() } else -> r.skipField(w2) } }
-                            pairs.add(KeyValueRecord(key, value)) }
-                        4 -> { ProtoReader.checkWireType(f, 2, w); headers.add(readMessageHeader(sub.readMessage())) }
-                        5 -> { ProtoReader.checkWireType(f, 2, w); nested.add(readNestedMessage(sub.readMessage())) }
-                        // Fields 6 and 8 are read only to advance the reader.
-                        6 -> { ProtoReader.checkWireType(f, 0, w); sub.readVarint64() }
-                        7 -> { ProtoReader.checkWireType(f, 2, w); firstNames.add(sub.readString()) }
-                        8 -> { ProtoReader.checkWireType(f, 0, w); sub.readVarint64() }
-                        9 -> { ProtoReader.checkWireType(f, 2, w); secondNames.add(sub.readString()) }
-                        else -> sub.skipField(w)
-                    }
-                }
-                msg = GroupRecord(number, text, pairs, firstNames, secondNames, headers, nested)
-            }
+            1 -> firstField = b.readVarintField(fn, wt).toInt()
+            2 -> msg = readGroup(b.readMessageField(fn, wt))
             else -> b.skipField(wt)
         }
     }
+    // An entry without a group adds nothing to the map.
     msg?.let { map[firstField] = it }
+}
+
+/**
+ * Reads the group message of an entry. Repeated fields 3, 4, 5, 7 and 9 append to their lists,
+ * while fields 1 and 2 keep the last value read.
+ */
+@Throws(IOException::class)
+private fun readGroup(b: ProtoReader): GroupRecord {
+    var number = 0
+    var text = ""
+    val pairs = mutableListOf<KeyValueRecord>()
+    val firstNames = mutableListOf<String>()
+    val secondNames = mutableListOf<String>()
+    val headers = mutableListOf<EntryRecord>()
+    val nested = mutableListOf<NestedRecord>()
+    b.forEachField { fn, wt ->
+        when (fn) {
+            1 -> number = b.readVarintField(fn, wt).toInt()
+            2 -> text = b.readStringField(fn, wt)
+            3 -> pairs.add(readKeyValue(b.readMessageField(fn, wt)))
+            4 -> headers.add(readMessageHeader(b.readMessageField(fn, wt)))
+            5 -> nested.add(readNestedMessage(b.readMessageField(fn, wt)))
+            7 -> firstNames.add(b.readStringField(fn, wt))
+            9 -> secondNames.add(b.readStringField(fn, wt))
+            // Fields 6 and 8 are not kept, but their wire type is still checked.
+            6, 8 -> b.readVarintField(fn, wt)
+            else -> b.skipField(wt)
+        }
+    }
+    return GroupRecord(number, text, pairs, firstNames, secondNames, headers, nested)
+}
+
+/** Reads one pair of a group. A missing key stays empty and a missing value stays 0. */
+@Throws(IOException::class)
+private fun readKeyValue(b: ProtoReader): KeyValueRecord {
+    var key = ""
+    var value = 0L
+    b.forEachField { fn, wt ->
+        when (fn) {
+            1 -> key = b.readStringField(fn, wt)
+            2 -> value = b.readVarintField(fn, wt)
+            else -> b.skipField(wt)
+        }
+    }
+    return KeyValueRecord(key, value)
 }
 
 /** Searches [map] and the maps nested in it, up to three levels deep, for a denied device attestation. */
